A view-scoped value should belong to the view lifecycle it was built for, but today a cached value is handed out whatever the current owner is. If the host moves to a new view owner before the previous one is destroyed, readers keep getting a value tied to the old view.

The old value should be disposed as soon as a live new owner is seen, and a fresh one built for that owner. Each cached value must be disposed only once. A missing or destroyed owner must not displace a cached value, and a failing disposal must still empty the slot.

The header promises one value per view lifecycle, but the lookup in `getValue` does not enforce it. It checks whether `currentValue` is something other than `Uninitialized` and, if so, returns it. The `lifecycleOwner` passed in plays no part in that decision, and the comment there says so. The only thing that ends a cached value is the `onDestroy` callback that `createValue` registers on the owner it was built from. The property is therefore correct only when the old lifecycle is destroyed before the new owner is seen.

Take two owners, A and B, with a value "menu-A" built for A. The LiveData moves to B while A is still alive. Under the present lines a read passes B to the private `getValue`, finds "menu-A" in the slot and returns it. When A is destroyed, "menu-A" is disposed and the slot becomes `Uninitialized`, and only a later read or emission builds "menu-B". If B is destroyed first instead, nothing happens to the slot at all, because no observer was ever attached to B.

A fragment normally destroys its view lifecycle before it creates the next one, so most hosts probably never reach this overlap. But the property takes its owner from whatever LiveData the provider returns, and callers, including Java ones, pass their own providers. The existing callback also allows for "a later lifecycle's value" replacing the cached one, yet the early return means that an ordinary read or emission never makes such a replacement. I want the lookup to support what that guard already assumes.

To compare owners, I have to remember which lifecycle the cached value came from. I could store the owner in a second field and keep the anonymous observer, but replacing a value also means detaching that observer, otherwise A's later destruction would dispose "menu-A" a second time. So I prefer one small inner class, `ValueScope`, which holds the host, the owner and the value and is itself the lifecycle observer. Both ways of ending a value, destruction and replacement, then go through the same `release` function. `currentValue` and the `Uninitialized` sentinel stay, since `V` may be nullable and the sentinel is publicly reachable.

The rule for replacement should be narrow. With a null owner, a cached value is returned today, and that should remain so. A destroyed owner should not displace a cached value either: `createValue` returns a value made from a destroyed lifecycle without keeping it, so replacing would throw away a working value in exchange for one that is never cached. I also compare the `lifecycle` objects rather than the owners, because the contract is per lifecycle, and two owner objects that share one lifecycle should not cause a rebuild.

The order of the replacement matters too. I release the old value first and then let `getValue` continue into the normal creation path, which matches the usual sequence of one view going away before the next is set up. With the example above, the first emission or read that sees B disposes "menu-A", empties the slot, builds "menu-B" and returns it. When A is destroyed later, its observer is already gone and nothing more happens. When B is destroyed, "menu-B" is disposed as usual.

Disposal needs some care because `disposeValue` runs with the host as receiver and may read the property. During destruction such a read gets the value being disposed today, since the slot is reset only afterwards. I keep that, but during a replacement the same read would see B as a different live owner and call `release` again, without end. The `isReleasing` flag stops this: a scope that is already being released never reports itself as superseded. Removing the observer before calling `disposeValue`, rather than after it, also prevents a second disposal if the callback itself destroys the old lifecycle.

One more consequence is that a throwing `disposeValue` would leave the slot filled with a scope whose flag is permanently set, so it could never be replaced. A `finally` block therefore empties the slot, while the exception still propagates to the caller. The reset stays conditional, but it now compares scopes instead of values. This covers an `initializeValue` that reads the property conditionally and so creates two scopes, and it still works when two scopes hold the same value instance.

Tests should use two controllable lifecycles and a mutable LiveData, and record every build and disposal. The main case moves from A to B with A alive, expects "menu-A" to be disposed before "menu-B" is built, and then destroys A and expects no second disposal. Further cases should check that a null owner and a destroyed owner both leave the cached value in place, that a read from within `disposeValue` during a replacement returns the old value, and that the slot is empty after a disposal that throws. The ordinary sequence, with A destroyed before B arrives, should give the same builds and disposals as it does now.

@@ -2,8 +2,9 @@
  * Holds one value per view lifecycle of a host, created from the current view lifecycle owner and
  * the host's view. A value is made on first read or as soon as the host's view-owner LiveData
  * emits a non-null owner. When that owner's lifecycle is destroyed, the value is disposed and the
- * slot goes back to Uninitialized, so the next view lifecycle builds a fresh one. Reading with no
- * cached value and no current owner throws.
+ * slot goes back to Uninitialized, so the next view lifecycle builds a fresh one. If another live
+ * owner takes over before that, the old value is disposed at once and a fresh one is built for the
+ * new owner. Reading with no cached value and no current owner throws.
  */
 package com.jallevo.utils
 
@@ -34,6 +35,11 @@
      * A sentinel is used instead of null because V may itself be nullable.
      */
     private var currentValue: Any? = Uninitialized;
+
+    /**
+     * The scope that currentValue belongs to; null while currentValue is Uninitialized.
+     */
+    private var currentScope: ValueScope? = null
     private val viewLifecycleOwnerLiveData: LiveData<LifecycleOwner> = viewLifecycleOwnerProvider(host)
 
     init {
@@ -47,12 +53,49 @@
     }
 
 
+    /**
+     * Ties a value to the view lifecycle it was built for and disposes it only once.
+     */
+    private inner class ValueScope(
+            private val host: T,
+            private val viewLifecycleOwner: LifecycleOwner,
+            private val value: V,
+    ) : DefaultLifecycleObserver {
+        // Once set, reads made by disposeValue get the old value instead of releasing it again.
+        private var isReleasing = false
+
+        fun isSupersededBy(other: LifecycleOwner?): Boolean =
+                !isReleasing && other != null &&
+                        other.lifecycle !== viewLifecycleOwner.lifecycle &&
+                        other.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
+
+        fun release() {
+            isReleasing = true
+            viewLifecycleOwner.lifecycle.removeObserver(this)
+            try {
+                disposeValue(host, value)
+            } finally {
+                // Resets only its own value, never one that belongs to another scope.
+                if (currentScope === this) {
+                    currentScope = null
+                    currentValue = Uninitialized
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V = getValue(thisRef, viewLifecycleOwnerLiveData.value)
 
     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
     private fun getValue(thisRef: T, lifecycleOwner: LifecycleOwner?): V {
-        // A cached value is returned without checking the owner again.
+        // A cached value gives way only to another live owner; with no owner, or a destroyed one,
+        // it is still returned.
+        currentScope?.let { scope ->
+            if (scope.isSupersededBy(lifecycleOwner)) scope.release()
+        }
         if (currentValue !== Uninitialized)
             return currentValue as V
         // The inner return exits getValue directly; the error branch runs only when lifecycleOwner
@@ -68,16 +111,9 @@
         val value = initializeValue(host, viewLifecycleOwner, viewProvider(host))
         // A destroyed view lifecycle sends no onDestroy, so a value made from it is not kept.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return value
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                disposeValue(host, value)
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-                // Resets only if no newer value has replaced this one, so a later lifecycle's
-                // value is never cleared by an older observer.
-                if (currentValue === value)
-                    currentValue = Uninitialized
-            }
-        })
+        val scope = ValueScope(host, viewLifecycleOwner, value)
+        viewLifecycleOwner.lifecycle.addObserver(scope)
+        currentScope = scope
         return value.also {
             currentValue = it
         }
